Callers of the web-connect responses decide what to do by comparing the raw return status string against literals such as "Finish" or "Continue". A response whose XML carried no status leaves that field null, so the comparison throws instead of simply being false. Checking whether any follow-up store or local web requests came back also has to be done by hand. The response should answer these common questions itself: which status it carries, whether it signals an error, and whether follow-up requests are present. It should give a plain false when the data is absent.

The base response keeps `returnStatus` as a plain String. It starts as null, and its setter accepts anything. The RETURN_STATUS_* constants sit next to it, but nothing in the class uses them. Each caller compares on its own. The service core does `wcResponse.getReturnStatus().equals("Finish")` and then `.equals("Continue")`, with literal strings instead of the constants. If a response's XML has no status element, `returnStatus` stays null and that first `equals` throws a NullPointerException. A missing status should read as "not finished". The same gap exists for the nested requests. `storeWebRequests` starts as an empty list, but `setStoreWebRequests` can replace it with null. `localWebRequest` is null unless a `localWebRequest` element was parsed. So "are there follow-ups?" needs a null check and an emptiness check every time.

This class owns the status vocabulary and the nested request objects, so it is the right place for the predicates. I want one general comparison, `hasReturnStatus(String)`. It returns false when no status was parsed and otherwise compares with `equals`. Using `equals` keeps the same exact, case-sensitive match that callers use today, so moving a caller over changes nothing except removing the null failure. On top of it I add `isFinished()` and `isContinue()` for the two statuses the service core branches on. I also add `isError()`, which is true for Failure or Exception.

I leave LoginExpired out of `isError()` on purpose. A caller probably handles it differently, by re-authenticating rather than reporting a failure. Folding it into "error" would hide that distinction, so it gets its own `isLoginExpired()`. GroupRequest and the two popup statuses are still reachable through `hasReturnStatus`. I don't want a helper for every constant.

One alternative is to turn `returnStatus` into an enum, or to validate it in the setter. Both would change what `getReturnStatus()` returns or what `setReturnStatus` accepts. The stub server calls `setReturnStatus(RETURN_STATUS_FINISH)`, and callers call `.equals` on the getter's result. Another option is making the getter return an empty string instead of null, but that quietly changes existing results. Adding read-only predicates leaves every current call compiling and behaving the same.

For the nested requests, `hasStoreWebRequests()` checks both that the list is non-null and that it is non-empty. The null check covers the case where the setter was handed null. `hasLocalWebRequest()` is just a non-null check. These only read state, so the parsing in `createChildObject` and `isChildObject` stays as it is. The comment above the status constants currently only says nothing rejects other values. I extend it to point at the new comparison so readers find it.

Some examples. When a response comes back without a status, `returnStatus` is null. Today the service core's `getReturnStatus().equals("Finish")` throws. With the new lines, `isFinished()`, `isContinue()` and `isError()` all return false, and `hasReturnStatus(RETURN_STATUS_FINISH)` is false too. When the status is "Finish", `isFinished()` is true and `isError()` is false. A status of "finish" in lower case gives false from `isFinished()`, exactly as the existing `equals("Finish")` does. When the status is "Exception", `isError()` is true and `isLoginExpired()` is false.

Consider a freshly parsed response whose XML contained two storeWebRequests elements. `createChildObject` appended two entries, so `hasStoreWebRequests()` is true. With no such elements the list is still the initial empty one, and the result is false. After `setStoreWebRequests(null)` it is also false instead of throwing. `hasLocalWebRequest()` is false until a `localWebRequest` element is parsed, and true after.

A test should pin down several things. The null status must give false from every predicate. Each constant must map to the right helper, and LoginExpired must be kept outside `isError()`. Matching must be case-sensitive. `hasStoreWebRequests()` must handle both an empty list and a null one. `hasLocalWebRequest()` must flip once a local request is created. Moving the service core onto these helpers is a sensible follow-up, but it belongs in that class, not here.

@@ -14,7 +14,8 @@
 public abstract class AbstractWebConnectResponse extends AbstractXMLObjectSAXV2{
 	/**
 	 * Status values compared against returnStatus; that field is a plain String and its setter
-	 * accepts any value, so nothing here rejects others.
+	 * accepts any value, so nothing here rejects others. hasReturnStatus and the is* helpers
+	 * compare against these values and give false when no status was parsed.
 	 */
 	public static final String RETURN_STATUS_FINISH = "Finish";
 	public static final String RETURN_STATUS_FAILURE = "Failure";
@@ -42,6 +43,29 @@
 	public void setReturnStatus(String returnStatus) {
 		this.returnStatus = returnStatus;
 	}
+	/**
+	 * Compares the parsed status with one of the RETURN_STATUS_* values, case-sensitively.
+	 * Returns false when no status was parsed instead of failing on the null field.
+	 */
+	public boolean hasReturnStatus(String status) {
+		return returnStatus != null && returnStatus.equals(status);
+	}
+	public boolean isFinished() {
+		return hasReturnStatus(RETURN_STATUS_FINISH);
+	}
+	public boolean isContinue() {
+		return hasReturnStatus(RETURN_STATUS_CONTINUE);
+	}
+	/**
+	 * True for Failure or Exception. LoginExpired is reported separately by isLoginExpired.
+	 */
+	public boolean isError() {
+		return hasReturnStatus(RETURN_STATUS_FAILURE)
+				|| hasReturnStatus(RETURN_STATUS_EXCEPTION);
+	}
+	public boolean isLoginExpired() {
+		return hasReturnStatus(RETURN_STATUS_LOGIN_EXPIRED);
+	}
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -64,12 +88,21 @@
 	public List<StoreWebRequest> getStoreWebRequests() {
 		return storeWebRequests;
 	}
+	/**
+	 * True when at least one store web request came back; false for an empty or null list.
+	 */
+	public boolean hasStoreWebRequests() {
+		return storeWebRequests != null && !storeWebRequests.isEmpty();
+	}
 	public void setStoreWebRequests(List<StoreWebRequest> storeWebRequests) {
 		this.storeWebRequests = storeWebRequests;
 	}
 	
 	public LocalWebRequest getLocalWebRequest() {
 		return localWebRequest;
+	}
+	public boolean hasLocalWebRequest() {
+		return localWebRequest != null;
 	}
 	public void setLocalWebRequest(LocalWebRequest localWebRequest) {
 		this.localWebRequest = localWebRequest;
